unbindService() only releases the service connection while the handler counts as bound. If it is called while a bind is still waiting, after that wait has timed out, or after the service has disconnected, it does nothing. The connection stays registered and a later callback can mark the handler bound again. A bind request that the system turns down is never released either. Calling unbindService() should always drop a registered connection, leave the handler unbound, and end any pending wait promptly. A connection that arrives after a plain timeout should still be accepted.

The handler has one piece of state, bound, and uses it for two different questions: whether there is a live messenger to the service, and whether there is a connection registered with the context that has to be released. The answers differ more often than the code allows for. The connection is registered as soon as context.bindService runs, while bound only turns true once onServiceConnected arrives, and onServiceDisconnected turns it back to false although Android keeps the registration alive and may reconnect it.

unbindService tests bound, so it is blind in exactly those gaps. Take a bind whose 20 second wait has run out: bound is false and the connection is still registered. Under the present lines unbindService sees false and returns without calling context.unbindService. When the service finally comes up, onServiceConnected stores a messenger and sets bound to true, so the handler is bound after somebody asked for the opposite. With BIND_AUTO_CREATE the leftover registration also gives the system a reason to keep the service running.

The cure is to record the registration separately, in a flag that becomes true once context.bindService has returned and false when the connection is released. unbindService then decides on that flag. In the timeout example it finds registered true and bound false, calls context.unbindService, and leaves both false. Calling it a second time finds registered false and makes no context call, which matters because Android throws IllegalArgumentException for a connection that is not registered.

I considered simply dropping the bound test and catching that exception, but that would hide real mistakes and still leave the callbacks unable to tell a wanted connection from a released one. I also considered releasing the connection whenever the wait times out. That would throw away a slow service that connects a little late, and the present code does accept such a connection. It would be worse for a push handled on the main thread, where the callback cannot run until the wait is over: each attempt would then cancel its own connection. So a timeout keeps the registration, and only an explicit unbind or a refused bind drops it.

The refused case needs its own care. When context.bindService returns false, the present code logs and returns false, but the platform still expects unbindService for that connection. Setting the flag before looking at the result lets the ordinary release path handle it. If another thread is waiting on an earlier request for the same connection at that moment, its wait ends as well, which is reasonable since the registration it depended on is gone.

The flag is only trustworthy if everything that touches it agrees on a lock. bindService already holds the instance monitor, so unbindService takes it too. Today two threads can both read bound as true in unbindService and both call context.unbindService, and the second would fail. The callbacks move their state changes under the same monitor, and onServiceConnected ignores a connection when registered is false. Without that check, a callback already in flight could set bound to true just after a release, and the handler would hold a messenger with no registration behind it.

Because wait gives up the monitor, unbindService can run while a bind is pending. It wakes the waiters, since the connection they hope for will not come; the result is judged by bound, so they report failure straight away instead of sitting out the remaining time. The cost is that unbindService and onServiceDisconnected may block briefly while another thread holds the monitor, but never for the length of the wait itself. The one instance serves both the GroupPush and wns.PushAudioChatSignal commands, so overlapping use is plausible.

Tests should use a fake context that counts unbind calls. They should pin one release after a timeout, one after onServiceDisconnected, one after a refused bind, and none on a repeated unbindService. An unbind during a pending wait should make bindService return false well before 20 seconds, and a callback delivered after release should leave bound false. A callback that follows a timeout with no unbind should still set bound to true.

@@ -26,6 +26,10 @@
      * and handlePush can run on different threads.
      */
     volatile boolean bound;
+    /**
+     * True while connection is registered with the context, connected or not; guarded by this.
+     */
+    private boolean registered;
     final Messenger replyMessenger = new Messenger(new ReplyHandler());
 
     final ServiceConnection connection = new ServiceConnection() {
@@ -34,11 +38,15 @@
         public void onServiceConnected(ComponentName name,
                                        IBinder service) {
             Logger7.debug("GroupPushHandler", "onServiceConnected");
-            // Assigned before bound is set and before waiters are woken, so a caller that sees
-            // bound true also sees the messenger.
-            serviceMessenger = new Messenger(service);
-            bound = true;
             synchronized (GroupPushHandler.this) {
+                // A callback that was under way when unbindService ran must not bind again.
+                if (!registered) {
+                    return;
+                }
+                // Assigned before bound is set and before waiters are woken, so a caller that sees
+                // bound true also sees the messenger.
+                serviceMessenger = new Messenger(service);
+                bound = true;
                 GroupPushHandler.this.notifyAll();
             }
         }
@@ -46,8 +54,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger7.debug("GroupPushHandler", "onServiceDisconnected");
-            bound = false;
-            serviceMessenger = null;
+            synchronized (GroupPushHandler.this) {
+                bound = false;
+                serviceMessenger = null;
+            }
 
         }
     };
@@ -130,13 +140,18 @@
             Intent intent = new Intent("com.tencent.group.service.GroupPushService");
             // Setting the package limits the action to a service inside this app.
             intent.setPackage(context.getPackageName());
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // A refused request still has to be released, so it counts as registered too.
+            registered = true;
+            if (!accepted) {
                 Logger7.error("GroupPushHandler", "bindService returned false");
+                unbindService();
                 return false;
             }
             try {
                 // Releases the monitor while waiting; the result is judged by bound afterwards, so
-                // a timeout or interrupt without a connection returns false.
+                // a timeout, interrupt or unbindService without a connection returns false. After
+                // a timeout the connection stays registered, so a late one is still accepted.
                 wait(1000 * 20);
             } catch (InterruptedException e) {
                 Logger7.error("GroupPushHandler", "group handler bind failed", e);
@@ -152,10 +167,14 @@
         }
     }
 
-    public void unbindService() {
-        if (bound) {
+    public synchronized void unbindService() {
+        bound = false;
+        serviceMessenger = null;
+        if (registered) {
+            registered = false;
+            // Wakes a pending bindService, whose connection will not arrive any more.
+            notifyAll();
             context.unbindService(connection);
-            bound = false;
         }
     }
 
